When the news type list is filtered by text, the rows that remain show their names exactly as they do without a filter. Nothing tells the user which part of a name matched, so with a short query and long names they have to reread each row to see why it is there. While a filter text is in effect, every occurrence of it in element and group names should stand out, regardless of letter case. The marking should follow the text as it changes and disappear once the text is blank. Checking and filtering stay as they are.

Both kinds of row write their name straight into the view. The element holder does nameElement.text = obj.name and the group holder does nameGroup.text = obj.name, and neither knows whether a query is active. The adapter does receive the query in filterByString, but it only hands it to the filter and keeps nothing for the rows. That is the whole gap: the text that explains the narrowed list never reaches the code that draws the names.

Take an element called "Morning news" and the query "new". Today the row reads "Morning news" in plain text, the same as without any query. With the change, the search finds the query at index 8, so characters 8 up to but not including 11 get a coloured background, and the next search from 11 finds nothing. The text itself is unchanged; only a span is laid over it.

The adapter therefore has to remember the text. The existing filter property says that a filter is in effect but not what it looks for, and I do not want to depend on SimpleFilter exposing its last query. A private highlightedText string in the adapter is enough, with the empty string meaning that nothing is marked. It is separate state, so it must be cleared on the same path that drops the filter.

Passing the text to the rows needs some care, because bind(obj) is an override in both holders and its signature belongs to the base classes. I could add a second bind with an extra argument, but then two ways to bind would exist and one would forget the highlight. A property on each holder, set just before bind, keeps a single binding path. Holders are recycled, so the property has to be assigned on every bind, including with the empty string; otherwise an old query could survive on a reused row.

The child binding method receives the holder as the library's SingleCheckableChildViewHolder, not as ElementSingleCheckViewHolder. An is check with a smart cast covers that without tightening the generic parameters of the adapter, which are part of its public type. Group holders are already typed as GroupViewHolder, so there the assignment is direct.

The marking itself belongs in one function shared by both holders. It takes the name and the query and returns either the name as it came or a SpannableString with a background span per occurrence. Putting it in a private companion lets the nested holder classes reach it without an adapter instance. When there is no match it returns the original name, so no spannable is created for rows that have nothing to show.

Case needs a decision. The filter probably compares without regard to case, which still has to be checked in SimpleFilter, and the request asks for case to be ignored in any event. I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and then the found index would no longer point at the right characters of the original name. With ignoreCase the positions always refer to the text that is displayed.

The empty query is more than a shortcut. Searching for an empty string succeeds at every position, and since the end of such a match equals its start, the loop would never advance. The early return for an empty query is what makes the loop safe. For any other query, each search begins at the end of the previous match, so it always moves forward.

That also settles overlapping matches. For "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5. For "ana", the first match covers 1 to 4 and the search from 4 finds nothing more, so only one span is set. Leaving the overlapping second occurrence unmarked is the usual behaviour of text search, and I see no reason to merge ranges for it.

Setting the state is not enough, because rows that survive from one query to the next may not be bound again. Going from "n" to "ne", "Morning news" probably stays in the list, so without a rebind it would keep the three single-letter marks at 3, 5 and 8 instead of one mark from 8 to 10. After calling the filter I therefore store the new text and call notifyDataSetChanged, the call the blank branch already makes. If the same text arrives twice, the rows already carry the right marks and I skip the extra notification.

The rebind has a cost: each text change binds the visible rows again, including their icon requests, which Picasso probably answers from its memory cache. A partial update with a payload would avoid that, but it needs another binding override whose holder type comes from the expandable library, and that is too much machinery for a list of news types. A full rebind may also cut short row animations that the filter starts. I accept both for marks that are always current.

In the blank branch the stored text is emptied just before the existing notification, so the same full rebind restores the list, the check states and the plain names together. The query is used exactly as the filter receives it, without trimming. If the user types a leading space, the space is part of what is searched for and of what is marked; trimming only here could mark places the filter did not look for.

For the look I choose a background span with a translucent amber. A bold span would be hard to notice if a row style is already bold, and a foreground colour could clash with the theme. A background with partial opacity leaves the text colour alone and works over light and dark surfaces. It is a constant in this adapter rather than a colour resource, since nothing else uses it. The activity that creates the adapter passes only the groups, and it needs no change to get the marking.

A test should pin down the ranges for a single match, for repeated matches, for a query in a different case and for a name without a match. At the adapter level it should bind a row under "n", then under "ne", and then after a blank text, and expect three marks, one mark and none. A row reused after the reset deserves its own check, because a leftover mark is the likeliest regression. It is also worth confirming that the element checked before the filter is cleared is still checked afterwards.

@@ -4,10 +4,14 @@
  * child holder its own flatItemList, cast to check wrappers, and registers itself as the holder's
  * check listener, which logs each change. Text filtering reuses MultiCheckAdapter.SimpleFilter.
  * filterByString creates the filter on the first non-blank query and discards it when the query
- * becomes blank.
+ * becomes blank. While a query is in effect, every occurrence of it in the names of groups and
+ * elements is highlighted.
  */
 package ru.gs.sscclient.fragments.tasks.choosetypenews
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +43,62 @@
      * blank, so a non-null value means a filter is in effect.
      */
     var filter: MultiCheckAdapter.SimpleFilter? = null
+
+    /**
+     * The text the list is filtered by, handed to every holder before it is bound. Empty when no
+     * filter is in effect, which leaves the names plain.
+     */
+    private var highlightedText: String = ""
+
+    companion object {
+        /**
+         * Translucent amber: the name stays readable over it on light and dark backgrounds.
+         */
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+
+        /**
+         * Returns the name with every occurrence of the query marked, ignoring case. The name is
+         * returned as it is when the query is empty or does not occur in it. Occurrences do not
+         * overlap: "ana" is marked once in "Banana".
+         */
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            // An empty query is found at every position, so the loop below would never end.
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            // The search runs on the name itself, not on a lowercased copy, because changing the
+            // case can change the length and shift the positions.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
     init {
         setHasStableIds(true)
         bias = 1
     }
     override fun onBindChildViewHolder(cvh: SingleCheckableChildViewHolder<Group, Element>,
                                        parentPosition: Int, childPosition: Int, child: Element) {
+        // Set on every bind, even when empty, so a recycled holder never keeps an old query.
+        if (cvh is ElementSingleCheckViewHolder) {
+            cvh.highlightedText = highlightedText
+        }
         cvh.bind(child)
     }
     override fun onBindParentViewHolder(pvh: GroupViewHolder, parentPosition: Int, parent: Group) {
+        pvh.highlightedText = highlightedText
         pvh.bind(parent)
     }
 
@@ -91,6 +142,12 @@
 
             }
             filter?.filter(text)
+            // Rows that stay in the list from one query to the next still show the previous
+            // highlighting, so they have to be bound again whenever the text changes.
+            if (highlightedText != text) {
+                highlightedText = text
+                notifyDataSetChanged()
+            }
         } else {
             // Remember the checked element so it stays checked after the filter is reset
             val item = flatItemList.find { (it.child as Element?)?.isCheck == true }
@@ -102,7 +159,10 @@
                 (it as CheckExpandableWrapper<Group, Element>).clearCheckedChild()
             }
             (item?.child as Element?)?.isCheck = true
-            // A full rebind is done because both the list contents and the check states changed.
+            // Without a query the names are shown plain again.
+            highlightedText = ""
+            // A full rebind is done because the list contents, the check states and the
+            // highlighting changed.
             notifyDataSetChanged()
             // Dropping the filter makes the next non-blank query build a new one and save the
             // expansion state again.
@@ -128,8 +188,14 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * The text to highlight in the element's name on the next bind. Empty leaves the name
+         * plain.
+         */
+        var highlightedText: String = ""
+
         override fun bind(obj: Element) {
-            nameElement.text = obj.name
+            nameElement.text = highlightMatches(obj.name, highlightedText)
             // Picasso shows brokenImage when loading fails. An exception thrown while building the
             // request, for example from get3DIconUri, shows a white square instead.
             try {
@@ -152,8 +218,14 @@
             val ROTATED_POSITION = 180f
         }
 
+        /**
+         * The text to highlight in the group's name on the next bind. Empty leaves the name
+         * plain.
+         */
+        var highlightedText: String = ""
+
         override fun bind(obj: Group) {
-            nameGroup.text = obj.name
+            nameGroup.text = highlightMatches(obj.name, highlightedText)
         }
 
         /**
